Page scroll callbacks are only right for equal, edge-to-edge pages laid out left to right or top to bottom. In a right-to-left or reversed list, dragging away from the first page reports position -1, and later drags name the wrong leaving page. With spacing or pages of different sizes, the fraction jumps halfway or runs past 1. When the page before is not laid out, it is still reported, at offset zero. Indicators and transitions need the lower of the two pages, with a fraction that follows the real travel between them. Ordinary full-size pages must report as they do today.

The scroll callback takes the view the snap helper would settle on, asks how far it still is from its snap point, and turns that distance into a leaving page, a fraction and a pixel count. Two assumptions sit inside that arithmetic. One is that a positive distance always means the lower position is leaving. The other is that a page's own width or height equals the travel from one page to the next.

The first assumption holds only when positions rise to the right or downwards. In a right-to-left horizontal list, page 1 sits to the left of page 0, so leaving page 0 pushes it to the right and its distance grows positive. The present code reads that as page 0 not having arrived yet and reports the page before it, which does not exist.

Take two 1000 px pages right to left, dragged 300 px from page 0. The distance is 300, so the offset is 0.3 and the positive branch runs. The previous position is -1, no view is found for it, the distances stay at zero, and subclasses receive position -1, offset 0 and 0 px. A subclass that indexes an adapter or a tab strip with that value probably fails or has to guard against it.

Further along the same drag, at 700 px, page 1 becomes the snap view with a distance of -300. The present code then reports position 1 at 0.3 and 300 px, as if page 1 were leaving for page 2. The right report is position 0 at 0.7 and 700 px. So the fault is not confined to the first page; every drag in a reversed layout is described backwards.

My fix is to normalise the sign once. I turn the snap distance into the number of pixels the view has moved past its snap point towards higher positions, negating it for a normal layout and keeping it for a reversed one. After that a single comparison decides whether the snap view or the page before it is leaving. Both drags above then come out as position 0, at 0.3 with 300 px and at 0.7 with 700 px.

Whether a layout is reversed has two inputs. LinearLayoutManager carries an explicit reverse flag, and the layout direction can be right to left. The direction only matters on the horizontal axis, and it cancels the flag there rather than adding to it, so the two combine as an inequality. A layout manager outside the LinearLayoutManager family is judged by layout direction alone, which is a limit I accept, since the base class offers no general reverse flag.

I consider inferring the direction from which neighbour lies on the other side of the snap point. That avoids asking the layout manager anything, but it gives no answer when the neighbour is not laid out, and that is where a wrong guess produces an invalid position. Asking for the direction keeps the decision independent of which views happen to be attached.

The second assumption shows up with uneven pages. Suppose a centre-snapping helper, a 1000 px page 0 and a 600 px page 1 side by side, so their snap points are 800 px apart. At 390 px page 0 is still the snap view and the offset is 0.39. At 410 px page 1 takes over and the code divides 410 by 600, giving about 0.68. Twenty pixels of travel move the fraction by almost a third. Dividing by the 800 px span gives about 0.49 and 0.51 instead.

Spacing causes a milder form of the same error. With 1000 px pages and a 20 px gap, the travel is 1020 px, so a leaving page 1010 px past its snap point is reported at 1.01 today. Using the difference between the two signed snap distances as the divisor gives about 0.99. As long as the two pages lie on opposite sides of the snap point, that fraction stays below 1 by construction.

A neighbour may be missing, or may share the snap view's distance, as items in one grid row do. There is no usable span then, so I fall back to the snap view's own size, which is the scale the present code uses. The fallback is held to at least 1 so that an unmeasured view cannot cause a division by zero. The scale can shift slightly when a widely spaced neighbour is first laid out, which I find better than reporting no movement until then.

When the snap view has not arrived and the page before it is not laid out, I report the snap view itself at zero. The present code names the previous page at zero, which sends a consumer back a whole page. For the first page the new answer also rules out -1. In the opposite case, where a last page has moved past its snap point with nothing after it, the own-size fallback keeps the present result.

Equal pages without gaps in a normal layout must not change. At 300 px past the snap point the span is 300 plus 700, so the report stays at 0.3 and 300 px; with the next page 300 px short, the previous one is still reported at 0.7 and 700 px. Selection is settled before any of this arithmetic, so the selected callback keeps its order. The signatures of the hooks stay as they are, and their contract deserves a written description now that the fraction has a precise meaning.

A test should drive the listener with a snap helper whose distances are fixed and check the reported triple. The cases worth pinning are left to right, right to left, reversed vertical, and right to left combined with the reverse flag, each on both sides of the halfway point. Beyond those I would cover the uneven 1000 and 600 px pair, a first page short of its snap point, and two items at the same distance, because that last one exercises the fallback scale.

@@ -2,6 +2,8 @@
  * Turns RecyclerView scroll events under a SnapHelper into page callbacks. onScrolled finds the
  * view the SnapHelper would snap to and reports a new position through onPageSelected. It also
  * reports through onPageScrolled which page is leaving, by what fraction and by how many pixels.
+ * The leaving page is the lower position of the two in any layout direction, and the fraction is
+ * taken of the distance between their snap points.
  * onScrollStateChanged repeats the current page with a zero offset once scrolling stops.
  * currentPosition is the state the two scroll methods share; subclasses override the two empty
  * hooks.
@@ -13,12 +15,14 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
  * 提供snapHelper的滑动监听，通过position变化来回调页面的选中状态，
- * 并通过{@link SnapHelper#calculateDistanceToFinalSnap(RecyclerView.LayoutManager, View)}计算页面的滑动偏移
+ * 并通过{@link SnapHelper#calculateDistanceToFinalSnap(RecyclerView.LayoutManager, View)}计算页面的滑动偏移，
+ * 偏移比例以相邻两页吸附点的间距为基准，兼容RTL和反向布局
  */
 public abstract class SnapPageScrollListener extends RecyclerView.OnScrollListener {
 
@@ -66,45 +70,27 @@
             onPageSelected(currentPosition);
         }
 
-        float offset = 0;
-        int snapToOffset = 0;
-        // The distance left before snapView snaps, as a fraction of its own size. Example: width
-        // 1000 and -300 gives -0.3, reported as position at offset 0.3 and 300 px.
-        int[] snapDistances = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
-        if (snapDistances != null) {
-            if (layoutManager.canScrollHorizontally()) {
-                snapToOffset = snapDistances[0];
-                offset = (float) snapDistances[0] / snapView.getWidth();
-            } else {
-                snapToOffset = snapDistances[1];
-                offset = (float) snapDistances[1] / snapView.getHeight();
-            }
+        int snapDistance = getSnapDistance(layoutManager, snapView);
+        // Pixels the snap view has moved past its snap point, counted toward higher positions.
+        // Example: -300 left to right and 300 right to left both give 300.
+        int passed = isLayoutReversed(layoutManager) ? snapDistance : -snapDistance;
+        if (passed >= 0) {
+            int span = getPageSpan(layoutManager, snapView, position + 1);
+            onPageScrolled(position, (float) passed / span, passed);
+            return;
         }
-        // A positive distance means the snap view has not reached the snap point, so the page
-        // before it is reported. Example: its distance -700 against a 1000 px snap view gives
-        // prevPosition at 0.7 and 700 px. If that view is not laid out, the distances stay 0.
-        if (offset <= 0f) {
-            onPageScrolled(position, Math.abs(offset), Math.abs(snapToOffset));
-        } else {
-            int prevPosition = position - 1;
-            View prevView = layoutManager.findViewByPosition(prevPosition);
-            int[] prevDistances = new int[2];
-            if (prevView != null) {
-                prevDistances = snapHelper.calculateDistanceToFinalSnap(layoutManager, prevView);
-            }
-            offset = 0;
-            snapToOffset = 0;
-            if (prevDistances != null) {
-                if (layoutManager.canScrollHorizontally()) {
-                    snapToOffset = prevDistances[0];
-                    offset = prevDistances[0] / (float) snapView.getWidth();
-                } else {
-                    snapToOffset = prevDistances[1];
-                    offset = prevDistances[1] / (float) snapView.getHeight();
-                }
-            }
-            onPageScrolled(prevPosition, Math.abs(offset), Math.abs(snapToOffset));
+        // The snap view has not reached its snap point, so the page before it is reported. Example:
+        // with snap points 1000 px apart, 300 px to go gives prevPosition at 0.7 and 700 px.
+        int prevPosition = position - 1;
+        View prevView = layoutManager.findViewByPosition(prevPosition);
+        if (prevView == null) {
+            // There is no laid out page that could be leaving.
+            onPageScrolled(position, 0f, 0);
+            return;
         }
+        int prevPassed = Math.abs(getSnapDistance(layoutManager, prevView));
+        int span = getPageSpan(layoutManager, snapView, prevPosition);
+        onPageScrolled(prevPosition, (float) prevPassed / span, prevPassed);
     }
 
     /**
@@ -124,6 +110,11 @@
         }
     }
 
+    /**
+     * @param position     the leaving page, the lower position of the two in any layout direction
+     * @param offset       the part of the way to the next page's snap point already covered
+     * @param offsetPixels the pixels the leaving page has moved past its own snap point
+     */
     public void onPageScrolled(int position, float offset, int offsetPixels) {
 
     }
@@ -132,4 +123,44 @@
 
     }
 
+    /**
+     * Signed distance of the view to its snap point on the scrolling axis, 0 if there is none.
+     */
+    private int getSnapDistance(RecyclerView.LayoutManager layoutManager, View view) {
+        int[] distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (distances == null) {
+            return 0;
+        }
+        return layoutManager.canScrollHorizontally() ? distances[0] : distances[1];
+    }
+
+    /**
+     * Distance between the snap points of the snap view and its neighbour. Falls back to the size
+     * of the snap view if the neighbour is not laid out or shares its snap distance, as in a grid
+     * row. Never 0, so it is safe to divide by.
+     */
+    private int getPageSpan(RecyclerView.LayoutManager layoutManager, View snapView, int neighbourPosition) {
+        View neighbour = layoutManager.findViewByPosition(neighbourPosition);
+        int span = 0;
+        if (neighbour != null) {
+            span = Math.abs(getSnapDistance(layoutManager, neighbour) - getSnapDistance(layoutManager, snapView));
+        }
+        if (span == 0) {
+            span = layoutManager.canScrollHorizontally() ? snapView.getWidth() : snapView.getHeight();
+        }
+        return Math.max(span, 1);
+    }
+
+    /**
+     * Whether higher positions lie to the left or above instead of to the right or below.
+     */
+    private static boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right to left only turns the horizontal axis, and cancels a reverse layout there.
+        boolean rightToLeft = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
 }
